The tests check that extra earnings and deductions show up on their tab for the month they are dated in, but nothing checks that a row stays off the other months' lists. A record dated in another month, or in the same month of another year, could appear on the wrong list and every test would still pass. Updating a record's date into a new month is also never checked to move it between lists. Both tabs should be covered for month and year filtering and for that move.

The existing round-trip test stores one extra earning and one deduction, both dated in May 2024. It then opens each tab, points its month spinner at index 4 and its year spinner at 2024 - 2015, and checks that the list holds exactly one row. The update step moves the date to 20 May, and the comment says that day "stays in May, so the row stays on this month's list". So every check looks at the month the row belongs to. None looks at a month the row does not belong to.

That leaves a hole. If the screen ignored the month spinner or the year spinner and listed every record, the one-row assertions would still hold, because only one row exists per table. The filtering, which is the point of the spinners, is not actually pinned down. The same goes for a date update that crosses a month boundary. The natural expectation is that the row leaves the old month's list and shows up on the new one, and nothing asserts it.

I want a new test that stores a record on each tab in June 2024 and looks at it from three sides. May 2024 is the same year and the previous month. June 2023 is the same month and the previous year. June 2024 is its own month. The first two lists must be empty and the third must hold one row. Then the row's long-press menu updates the date to 3 July 2024. June's list must empty and July's must show the row with "03.07.2024" in its date field. Take the extra earning as an example. Under the present tests, a screen that lists it under May 2024 goes unnoticed. Under the new test, `ayiGoster(SEKMELER[0], 4, 2024)` must report a count of 0.

To select a tab's month, the loop body currently repeats three lines: set the pager page, set the month spinner, set the year spinner. It also carries a local `sekmeler` table. The new test needs the same steps at four points per pass. Copying them would bury the assertions, so I move the table to a class constant `SEKMELER` and the steps to a helper. The helper takes a tab row, a zero-based month and a real year, runs `bekle`, and returns the tab's list. The year-to-index arithmetic (`yil - 2015`) then lives in one place, along with the comment explaining that the months start at January and the years at 2015. The old test keeps its assertions word for word and only calls the helper for May 2024, which selects exactly the same indexes as before.

I considered inlining the spinner calls in the new test, or giving it its own copy of the table. Either way, two copies of the spinner ids and the 2015 base would drift apart the first time a layout id changes. A shared constant avoids that.

The worker menu orders the choices deduction first, extra earning second, while `SEKMELER` orders the tabs extra earnings first. So pass `i` of the new test picks menu item `1 - i`. That keeps pass 0 on the extra earning and pass 1 on the deduction, matching the table rows.

There are edge cases in the ordering. Pass 0 ends with the pager on page 1, and pass 1 starts by clicking the worker list on page 0. That page is adjacent, so the pager probably still holds it, just as the existing test clicks the worker list before the pager ever moves. Also, `liste` is captured before the July update and checked again afterwards. This assumes the fragment reloads the same ListView after a save, which the existing test already relies on when it reads "75,00" from the same list after `kaydet`. The amounts are not the subject here, so the test uses the same digits as the other tests and leaves the money format to them.

The new test adds only new assertions. The existing ones keep their values and order, and the comment about month index 4 moves into the helper's description rather than disappearing.

@@ -39,6 +39,13 @@
 public class EkKazancVeKesintilerFragmentTest extends EkranTesti {
 
     /**
+     * Each tab's pager page, month spinner, year spinner and list: row 0 is the extra earnings on
+     * page 1, row 1 the deductions on page 2.
+     */
+    private static final int[][] SEKMELER = {{1, R.id.ek_kazanclar_ay_spinner, R.id.ek_kazanclar_yil_spinner, R.id.list_ek_kazanc},
+            {2, R.id.kesintiler_ay_spinner, R.id.kesintiler_yil_spinner, R.id.list_kesinti}};
+
+    /**
      * Fills the open form and saves it.
      */
     private void kaydet(String tarih, String tutarRakamlari, String aciklama) {
@@ -59,6 +66,19 @@
     private void menudenSec(int sira) {
         shadowOf(sonAlertDialog()).clickOnItem(sira);
         bekle();
+    }
+
+    /**
+     * Shows one row of SEKMELER on the given month and year and returns its list. Month 0 is
+     * January, and the year index is yil - 2015 because the years start at 2015. bekle lets the
+     * list reload for that month.
+     */
+    private ListView ayiGoster(int[] sekme, int ay, int yil) {
+        ((ViewPager) activity.findViewById(R.id.fragment_ek_kazanc_ve_kesintiler_pager)).setCurrentItem(sekme[0]);
+        ((Spinner) activity.findViewById(sekme[1])).setSelection(ay);
+        ((Spinner) activity.findViewById(sekme[2])).setSelection(yil - 2015);
+        bekle();
+        return activity.findViewById(sekme[3]);
     }
 
     /**
@@ -101,21 +121,14 @@
         assertEquals("Avans", kesintiler.get(0).getAciklama());
 
         // Each tab: its month and year, its row, then update and delete from the row's menu.
-        int[][] sekmeler = {{1, R.id.ek_kazanclar_ay_spinner, R.id.ek_kazanclar_yil_spinner, R.id.list_ek_kazanc},
-                {2, R.id.kesintiler_ay_spinner, R.id.kesintiler_yil_spinner, R.id.list_kesinti}};
         // Each tab's amount in the default money format, with "," before the decimals.
         String[] gosterilen = {"250,00", "100,50"};
         Class<?>[] siniflar = {EkKazanc.class, Kesinti.class};
         // Pass 0 uses pager page 1, the extra earnings; pass 1 uses page 2, the deductions. Each
         // pass has its own spinners, list and table.
         for (int i = 0; i < 2; i++) {
-            ((ViewPager) activity.findViewById(R.id.fragment_ek_kazanc_ve_kesintiler_pager)).setCurrentItem(sekmeler[i][0]);
-            ((Spinner) activity.findViewById(sekmeler[i][1])).setSelection(4);
-            ((Spinner) activity.findViewById(sekmeler[i][2])).setSelection(2024 - 2015);
-            // Month index 4 is May when the first item is January, and year index 2024 - 2015 is
-            // 2024 when the years start at 2015. bekle lets the list reload for that month.
-            bekle();
-            ListView liste = activity.findViewById(sekmeler[i][3]);
+            // Month 4 is May 2024.
+            ListView liste = ayiGoster(SEKMELER[i], 4, 2024);
             assertEquals(1, liste.getAdapter().getCount());
             // getChildAt(0) is the row as drawn, so this checks the shown text, not only the
             // adapter's data.
@@ -178,4 +191,31 @@
         assertEquals(1250.33, DatabaseConnectionFactory.getHelper(activity).getDao(Kesinti.class).queryForAll().get(0).getTutar(), 0.001);
         assertEquals(1250.33, DatabaseConnectionFactory.getHelper(activity).getDao(EkKazanc.class).queryForAll().get(0).getTutar(), 0.001);
     }
+
+    @Test
+    public void kayitYalnizcaKendiAyVeYilindaListelenir() throws Exception {
+        ListView personelList = ekraniAc();
+        // Pass 0 adds an extra earning, pass 1 a deduction. The worker's menu lists the deduction
+        // first, so pass i picks item 1 - i to match row i of SEKMELER.
+        for (int i = 0; i < 2; i++) {
+            personelList.performItemClick(personelList.getChildAt(0), 0, 0);
+            bekle();
+            menudenSec(1 - i);
+            kaydet("12.06.2024", "25000", "Yol");
+            // Neither May of the same year nor June of the year before lists the June row.
+            assertEquals(0, ayiGoster(SEKMELER[i], 4, 2024).getAdapter().getCount());
+            assertEquals(0, ayiGoster(SEKMELER[i], 5, 2023).getAdapter().getCount());
+            ListView liste = ayiGoster(SEKMELER[i], 5, 2024);
+            assertEquals(1, liste.getAdapter().getCount());
+            // Moving the date to July takes the row off June's list and onto July's.
+            liste.getChildAt(0).performLongClick();
+            bekle();
+            menudenSec(0);
+            kaydet("03.07.2024", "7500", "Düzeltme");
+            assertEquals(0, liste.getAdapter().getCount());
+            liste = ayiGoster(SEKMELER[i], 6, 2024);
+            assertEquals(1, liste.getAdapter().getCount());
+            assertEquals("03.07.2024", ((TextView) liste.getChildAt(0).findViewById(R.id.tarih)).getText().toString());
+        }
+    }
 }
